The binary protocol encoder only understands byte, int, String and fixed-length strings. Any message class with a boolean flag, a short (for example a port or a small counter), a long (for example a millisecond timestamp) or a raw byte array cannot be sent or received. Encoding fails with the "unsupported field type" error, so such classes need awkward workarounds like packing values into ints or strings. Please support these four types in both directions, big-endian like the rest. Existing byte, int, String and fixed-string encodings must stay byte-for-byte as they are.

Today both `obj2byte` and `byte2obj` walk the ordered field list and branch on the field's Java type. They handle `byte`, `int`, `String` and `TFixedStr`. Anything else falls into the final else and throws `IllegalArgumentException("不支持的字段类型: " + f)`. A message class with a `short port` field therefore cannot be encoded or decoded at all, even though `DataOutputStream` and `DataInputStream` already offer the matching primitives. The same holds for `boolean`, `long` and `byte[]`. These are the types a UDP message most often needs next: flags, ports, timestamps and opaque payloads.

I add `boolean`, `short` and `long` as plain fixed-width fields using `writeBoolean`/`readBoolean`, `writeShort`/`readShort` and `writeLong`/`readLong`. They are big-endian like `writeInt`, so the class javadoc stays true about byte order. `writeBoolean` writes one byte, 1 for true and 0 for false. `readBoolean` treats any nonzero byte as true, which is the lenient choice on the receiving side. Reflection offers `getBoolean`/`setBoolean`, `getShort`/`setShort` and `getLong`/`setLong`, which mirror the existing `getInt`/`setInt` calls, so no boxing is involved.

For `byte[]` I reuse the String framing: a 2-byte length followed by the bytes. The code already writes that prefix with `writeShort` and reads it back with `readUnsignedShort`. I move those steps into a pair of small private static helpers, `writeLenBytes` and `readLenBytes`, and route both String and byte[] through them. The String path keeps writing `b.length` as a short followed by the bytes, and keeps reading an unsigned short and then `readFully`, so its wire format does not change. The comment about the unsigned prefix moves into the read helper, where the read now happens. I prefer a shared helper to duplicating the four lines, because the two types must agree on framing, and one place makes that obvious.

Null handling follows the String precedent. A null String is written as length 0 and comes back as "", never null. A null `byte[]` is written as length 0 and comes back as an empty array, and the comment says so. Unlike String, I guard the array length: `writeShort` silently keeps only the low 16 bits, so a 70000-byte array would announce 4464 bytes and then write 70000, corrupting the rest of the stream. The byte[] branch throws `IllegalArgumentException("字节数组过长: " + f)` when `b.length > 0xFFFF`. I deliberately put the guard in the byte[] branch rather than inside the helper. Putting it in the helper would turn today's behaviour for over-long Strings into an exception, and nothing asks for that change.

Here are two examples. A class listed as `Ping=port,ts` with `short port = 8080` and `long ts = 1`: today `obj2byte` throws on `port` before writing anything. With the new branches it writes `1F 90` followed by `00 00 00 00 00 00 00 01`, and `byte2obj` on a fresh instance restores 8080 and 1. A `byte[] data = {1, 2, 3}` field today also throws. With the change it writes `00 03 01 02 03`, and when `data` is null it writes `00 00` and decodes to a zero-length array.

Existing messages are unaffected. A class that only has byte, int, String and TFixedStr fields takes exactly the branches it took before, in the same order, with the same bytes. The new type checks sit in the else-if chain ahead of the final throw, and no previously accepted type matches them. Other field types such as `char`, `float` or nested objects still throw the same message. `fields()` is untouched: it still decides which fields take part and in what order, and the new types must appear in the order file like any other field.

The class javadoc lists the per-type encodings, so I extend that sentence to cover boolean, short, long and byte[]. Otherwise it would wrongly imply the list is complete as it stands. The header comment at the top of the file speaks only of order and command bytes, so it remains accurate.

A test should round-trip an object holding one field of each new type through a `ByteArrayOutputStream` and back. It should check the exact bytes for a short, a long, true/false and a short byte array, as in the examples above. It should also check that a null byte[] decodes as an empty array, that an array of 65536 bytes throws, and that an existing String-and-int message produces identical bytes before and after.

@@ -30,7 +30,8 @@
  * <p>
  * 格式(大端): 对象的协议字段依次写出, 顺序由字段顺序文件给出, 每行 "类名=字段1,字段2,..."(类名为
  * getSimpleName). 协议字段是类及其父类中非 static、未标 TProAnno(isField=false) 的字段, 每个都须在
- * 顺序文件中. 按 Java 类型编码: byte 1 字节, int 4, String 为 2 字节长度 + UTF-8, TFixedStr 为其定长字节.
+ * 顺序文件中. 按 Java 类型编码: byte 1 字节, boolean 1 (1 为真, 0 为假), short 2, int 4, long 8,
+ * String 为 2 字节长度 + UTF-8, byte[] 为 2 字节长度 + 原始字节, TFixedStr 为其定长字节.
  * <p>
  * 命令字: 协议枚举类的发送与接收常量类中, 标 TEnumAnno(cls=协议类) 的 byte 常量.
  */
@@ -104,13 +105,25 @@
 				out.writeByte(f.getByte(obj));
 			} else if (t == int.class) {
 				out.writeInt(f.getInt(obj));
+			} else if (t == boolean.class) {
+				out.writeBoolean(f.getBoolean(obj));
+			} else if (t == short.class) {
+				out.writeShort(f.getShort(obj));
+			} else if (t == long.class) {
+				out.writeLong(f.getLong(obj));
 			} else if (t == String.class) {
 				String s = (String) f.get(obj);
 				// A null string is written as length 0, so it decodes as the empty string and
 				// never as null.
-				byte[] b = (null == s ? "" : s).getBytes("UTF-8");
-				out.writeShort(b.length);
-				out.write(b);
+				writeLenBytes(out, (null == s ? "" : s).getBytes("UTF-8"));
+			} else if (t == byte[].class) {
+				byte[] b = (byte[]) f.get(obj);
+				// Like a string, a null array is written as length 0 and decodes as an empty array.
+				// The length must fit the 2-byte prefix, or the stream would be corrupted.
+				if (null != b && b.length > 0xFFFF) {
+					throw new IllegalArgumentException("字节数组过长: " + f);
+				}
+				writeLenBytes(out, null == b ? new byte[0] : b);
 			} else if (t == TFixedStr.class) {
 				out.write(((TFixedStr) f.get(obj)).toBytes());
 			} else {
@@ -127,11 +140,16 @@
 				f.setByte(obj, in.readByte());
 			} else if (t == int.class) {
 				f.setInt(obj, in.readInt());
+			} else if (t == boolean.class) {
+				f.setBoolean(obj, in.readBoolean());
+			} else if (t == short.class) {
+				f.setShort(obj, in.readShort());
+			} else if (t == long.class) {
+				f.setLong(obj, in.readLong());
 			} else if (t == String.class) {
-				// The length prefix is read unsigned, which allows 0 to 65535 bytes.
-				byte[] b = new byte[in.readUnsignedShort()];
-				in.readFully(b);
-				f.set(obj, new String(b, "UTF-8"));
+				f.set(obj, new String(readLenBytes(in), "UTF-8"));
+			} else if (t == byte[].class) {
+				f.set(obj, readLenBytes(in));
 			} else if (t == TFixedStr.class) {
 				// The TFixedStr instance must already be set in obj; its length decides how many
 				// bytes are read, and it is filled in place.
@@ -143,6 +161,20 @@
 				throw new IllegalArgumentException("不支持的字段类型: " + f);
 			}
 		}
+	}
+
+	/** 写出 2 字节长度 + 内容 */
+	private static void writeLenBytes(DataOutputStream out, byte[] b) throws Exception {
+		out.writeShort(b.length);
+		out.write(b);
+	}
+
+	/** 读入 2 字节长度 + 内容 */
+	private static byte[] readLenBytes(DataInputStream in) throws Exception {
+		// The length prefix is read unsigned, which allows 0 to 65535 bytes.
+		byte[] b = new byte[in.readUnsignedShort()];
+		in.readFully(b);
+		return b;
 	}
 
 	/** 类的协议字段, 按顺序文件排好 */
